If the alarm screen is recreated while a reminder is on it, for example by rotating the phone or changing the theme, the reminder is lost. The new screen shows no time and plays no sound. The postpone buttons and the content buttons do nothing. Meanwhile the reminder is recorded as missed and a missed-reminder notification appears, even though the user is looking at it.

A configuration change should keep the fired reminder intact. It should keep ringing if it was ringing, stay postponable, and keep its contents revealed if they already were. It should not be reported as missed.

Today a reminder only comes to life inside the START branch of onResume. That branch sets runActivity, clears START in SharedPreferences straight away, and reads NEXTFILE into str_Alarm and exeF. It fills the time label, moves the file into WorkingA (recording the new location in file_Completed_Reminder) and calls palyAlarm. Everything the screen later needs is kept only in fields of this one instance: str_Alarm, exeF, file_Completed_Reminder and the label text.

When the activity is recreated for a configuration change, the new instance goes through onCreate and onResume again, and START is already false. Its fields start over, so exeF is "". According to the comment on exeF, unlocking or postponing then does nothing. The time label shows whatever the layout holds and nothing rings.

The old instance does something worse on its way out. Its onPause sees runActivity still true, because no button was pressed. So it writes the alarm into WITHOUT_ACTION_ALARM and posts the missed-reminder notification for an alarm the user is actively watching. Probably the manifest declares no configChanges for this activity. If it does, the new code never receives a saved bundle and nothing changes in that case.

Take NEXTFILE "1700000000000.txt" ringing on screen when the phone is rotated. Today the WITHOUT_ACTION_ALARM preferences gain the key "1700000000000.txt" and the notification lists it. On the new screen, tapping ib_replay_1 calls postponeFor, which returns at once because exeF is "", so no copy appears in MAlarm. With the change, the new instance gets back exeF ".txt", str_Alarm "1700000000000.txt" and the WorkingA path. The alarm rings again, the miss is not recorded, and ib_replay_1 puts a copy in MAlarm named after the time five minutes from now (or PREPLAY_1 minutes), plus ".txt".

There are two other routes I could take. One is to set START again before leaving, so the next onResume replays the normal path. But that path has one-shot side effects. It moves the file out of MAlarm, which has already happened. If both the rename and the copy fail, it falls back to the MAlarm path, which would then point at a file that no longer exists. It may also schedule the repeat copy and broadcast a list update a second time. NEXTFILE could also already name a later alarm by then. The other route is to declare configChanges, which lives outside this class. Saving the instance's own state in onSaveInstanceState is the standard route, and it keeps the restore separate from firing.

The bundle carries the following. The extension goes in always, and the rest only when it is not "". The rest is the alarm name, the completed-file path, and the label text as displayed, so I neither parse the name again nor fall back to "Error". It also holds whether the alarm was still ringing and whether the contents had been revealed. The keys are private constants inside the class. This is in-memory instance state only, so no preference, file name or stored format changes.

The ringing flag is saved as runActivity && isChangingConfigurations(). The second half matters. The onPause lines only read runActivity in their condition and do not clear it, so after an ordinary trip to the background it stays true. If the process were then killed and the activity restored from its bundle, a plain runActivity would sound an alarm again that onPause has already reported as missed. Restricting ringing to a configuration change means a restore after process death shows the reminder silently, with its buttons working.

onPause gets the matching change: the missed-alarm block now runs only when runActivity is true and isChangingConfigurations() is false. The rest of onPause is untouched. Since runActivity is left set, onSaveInstanceState still sees it whether the system calls it before or after onPause.

The restore runs in onCreate right after initializationView, because it needs the views that method looks up. When the alarm is not ringing, it hides the text and sound buttons, as the START branch does, and then rebuilds the visible state. If the contents were revealed, it calls showButtonBrows, which loads the text from the saved WorkingA path. Otherwise it shows the lock button. That split is exact. Once an alarm has started, palyAlarm has either shown the lock button or called showButtonBrows, and showButtonBrows now records the reveal.

A ringing alarm is left to onResume through a new else-if after the START branch. It clears the pending flag, sets runActivity back to true, adds FLAG_KEEP_SCREEN_ON as the START branch does, and calls palyAlarm. It does not touch START, MAlarm, the repeat preferences or the list broadcast, because the first instance already did all of that. The sound probably starts again from the beginning of its volume ramp and play time. That seems right for a screen that has just been rebuilt.

Without care, the PIN gate would undo a reveal. palyAlarm hides the contents behind locked_Browsing when offVoice is set, isKeyguardLocked is true and a PIN exists, and a recreated instance re-reads the keyguard state. A user who entered the PIN and then rotated the locked phone would be asked again. So the condition also requires !contentsRevealed. showButtonBrows sets the flag only when exeF is not "", because the unlock receiver can call it before any alarm has started, and that must not count as a reveal.

The START branch resets both new flags. If START is set for a fresh alarm just as the recreated instance resumes, the START branch wins. Clearing resumeRinging there stops the earlier alarm from being replayed on a later resume. In that rare overlap, the earlier alarm is recorded neither as handled nor as missed, and I accept that.

A test should build the activity with START true and NEXTFILE naming an existing "1700000000000.txt" in MAlarm, and then call recreate(). After that, WITHOUT_ACTION_ALARM should not contain the name, the label should keep the formatted time, and a click on ib_replay_1 should create one new ".txt" file in MAlarm. A second case should tap the bell before recreating and check that nothing rings afterwards while postponing still works. A third should reveal the contents through onPinEntered(true) and check that the lock button stays hidden after recreation. The existing plain setup() path with no bundle must behave as before.

@@ -77,10 +77,29 @@
      */
     String file_Completed_Reminder;
     FunctionClass mFunctionClass;
-    // "" until onResume starts an alarm, so unlocking or postponing before that does nothing.
+    // "" until onResume starts an alarm or a recreation restores one, so unlocking or postponing
+    // before that does nothing.
     String exeF = "";
     String str_Alarm;
     PinCodeDialog dialogCodeUnlock;
+    /**
+     * Set in onCreate when a recreated activity takes back an alarm that was still ringing with no
+     * user action; the next onResume plays it again once without moving or rescheduling the file.
+     */
+    boolean resumeRinging;
+    /**
+     * True once the contents of the fired alarm were shown, so a recreation does not hide them
+     * behind the PIN button again.
+     */
+    boolean contentsRevealed;
+
+    // Keys of the fired alarm kept in the saved instance state across a configuration change.
+    private static final String STATE_ALARM = "STATE_ALARM";
+    private static final String STATE_EXTENSION = "STATE_EXTENSION";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    private static final String STATE_RINGING = "STATE_RINGING";
+    private static final String STATE_REVEALED = "STATE_REVEALED";
 
     /**
      * Builds the dialogs, preference handles, both storage folders and all listeners; onCreate
@@ -195,6 +214,11 @@
         setContentView(R.layout.activity_start_alarm);
 
         initializationView();
+        // After a rotation or another configuration change, takes back the alarm the previous
+        // instance had fired; START is already cleared, so onResume alone would show nothing.
+        if (savedInstanceState != null) {
+            restoreAlarmState(savedInstanceState);
+        }
 
         // Read once at creation; palyAlarm uses this value to decide whether contents stay hidden
         // behind the PIN button.
@@ -218,6 +242,49 @@
         super.onDestroy();
         unregisterReceiver(screenUnlockReceiver);
         unregisterReceiver(screenOffReceiver);
+    }
+
+    /**
+     * Keeps the fired alarm for a recreation. It counts as still ringing only when the activity is
+     * being recreated for a configuration change, so a restore after the process was killed in the
+     * background shows the alarm without sounding it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTENSION, exeF);
+        if (!exeF.equals("")) {
+            outState.putString(STATE_ALARM, str_Alarm);
+            outState.putString(STATE_COMPLETED, file_Completed_Reminder);
+            outState.putString(STATE_TIME_TEXT, tv_Time_Alarm.getText().toString());
+            outState.putBoolean(STATE_RINGING, runActivity && isChangingConfigurations());
+            outState.putBoolean(STATE_REVEALED, contentsRevealed);
+        }
+    }
+
+    /**
+     * Restores what onResume set up for the fired alarm, so postponing and showing the contents
+     * keep working. A ringing alarm is left to onResume; otherwise the buttons are set here as
+     * palyAlarm or showButtonBrows left them.
+     */
+    private void restoreAlarmState(Bundle state) {
+        exeF = state.getString(STATE_EXTENSION, "");
+        if (exeF.equals("")) return;
+        str_Alarm = state.getString(STATE_ALARM, "");
+        file_Completed_Reminder = state.getString(STATE_COMPLETED);
+        tv_Time_Alarm.setText(state.getString(STATE_TIME_TEXT, "Error"));
+        contentsRevealed = state.getBoolean(STATE_REVEALED, false);
+        resumeRinging = state.getBoolean(STATE_RINGING, false);
+
+        text_Browsing.setVisibility(View.GONE);
+        sound_Browsing.setVisibility(View.GONE);
+        if (!resumeRinging) {
+            if (contentsRevealed) {
+                showButtonBrows();
+            } else {
+                locked_Browsing.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -237,6 +304,9 @@
         // the same file again.
         if (intent_ScreenOn && sPrefSETTING.getBoolean("START", false)) {
             runActivity = true;
+            // A fresh alarm replaces whatever a recreation took back.
+            resumeRinging = false;
+            contentsRevealed = false;
             SharedPreferences.Editor editor = sPrefSETTING.edit();
             editor.putBoolean("START", false);
             editor.apply();
@@ -306,6 +376,13 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intentUpdate);
                 palyAlarm();
             }
+        } else if (resumeRinging) {
+            // A recreated activity sounds the restored alarm again; the file already sits in
+            // WorkingA and its repeat was scheduled by the first instance.
+            resumeRinging = false;
+            runActivity = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            palyAlarm();
         }
     }
 
@@ -313,8 +390,9 @@
     protected void onPause() {
         super.onPause();
         // Still true only when no button was pressed, so the alarm is stored in
-        // WITHOUT_ACTION_ALARM and listed in the notification with the earlier missed ones.
-        if (runActivity) {
+        // WITHOUT_ACTION_ALARM and listed in the notification with the earlier missed ones. A
+        // configuration change is not a miss: the recreated activity rings the alarm again.
+        if (runActivity && !isChangingConfigurations()) {
             Map<String, ?> withoutActionMap = sWithoutActionAlarm.getAll();
             List<String> list = new ArrayList<>(withoutActionMap.keySet());
             list.add(str_Alarm);
@@ -456,8 +534,9 @@
 
     private void palyAlarm() {
         // With OFF_VOICE set, the device locked at creation and a PIN saved, only the lock button
-        // shows until onPinEntered or an unlock reveals the contents.
-        if (offVoice && isKeyguardLocked && !sPrefSETTING.getString("PINPRIVATE", "").isEmpty()) {
+        // shows until onPinEntered or an unlock reveals the contents; contents already revealed
+        // before a recreation stay revealed.
+        if (offVoice && isKeyguardLocked && !contentsRevealed && !sPrefSETTING.getString("PINPRIVATE", "").isEmpty()) {
             locked_Browsing.setVisibility(View.VISIBLE);
         } else {
             showButtonBrows();
@@ -586,6 +665,8 @@
 
     private void showButtonBrows() {
         locked_Browsing.setVisibility(View.GONE);
+        // Counts only for a fired alarm, so an unlock before onResume starts one reveals nothing.
+        if (!exeF.equals("")) contentsRevealed = true;
         // The text and sound buttons appear only for .txt and .3gpp reminders; any other extension
         // shows nothing.
         if (exeF.equals(".3gpp")) {
